The event tests repeat the same pattern of fetching a listing and pulling out the event codes whenever they check which events a filter returns. Those assertions should read as plain checks on a list of codes. The lists and checks themselves must stay exactly as they are.

In the admin listing test and the ongoing-events test, every check on which events a listing returns is spelled out in full. Each one sends a GET with no body through ok, calls findValuesAsText("code") on the reply, and passes the result to assertThat. In the admin test the two SEASON filter checks run long enough that each wraps onto a second line. In the ongoing test the tier=GOLD and tier=VIP checks repeat the same GET, null body and "code" lookup. The part that actually differs, the path and the expected codes, ends up buried in plumbing.

I want a small private helper beside event that takes a path and an auth token and returns the list of codes. This follows the pattern event already sets: one helper per recurring shape of request. I am not introducing a generic "GET and extract a field" helper, because only the code field is read this way more than once. A narrower helper keeps each call short.

The ongoing test keeps its none variable as it is, because the banner loop further down iterates over that same JsonNode. Only the tier=GOLD and tier=VIP lines switch to the helper. The anonymous calls pass null as the auth, just as they pass null to ok today. findValuesAsText already returns a List<String>, and List is already imported, so no new import is needed. Every contains and doesNotContain keeps its arguments, so no check becomes weaker.

For example, with status=DRAFT the admin test currently evaluates ok(GET, "/api/mall/event?type=SEASON&status=DRAFT", admin, null).findValuesAsText("code") and expects it to contain EV-CRUD and EV-OFF. Afterwards it evaluates codes("/api/mall/event?type=SEASON&status=DRAFT", admin), which runs the same request and extraction. It yields the same list, so the same contains("EV-CRUD", "EV-OFF") check applies. The tier=VIP call likewise still returns a list that must not contain EV-GOLD.

@@ -29,6 +29,13 @@
         return ok(POST, "/api/mall/event", admin, body).get("id").asLong();
     }
 
+    /**
+     * Reads the given event listing and answers the code of every event it carries.
+     */
+    private List<String> codes(String path, String auth) throws Exception {
+        return ok(GET, path, auth, null).findValuesAsText("code");
+    }
+
     @Test
     void adminListUpdatePublishEndDelete() throws Exception {
         String admin = admin();
@@ -39,10 +46,8 @@
         // This event is inactive but still a draft, so it matches the DRAFT filter and drops out
         // under activeOnly.
         event(admin, Map.of("code", "EV-OFF", "title", "Off", "eventType", "SEASON", "active", false));
-        assertThat(ok(GET, "/api/mall/event?type=SEASON&status=DRAFT", admin, null).findValuesAsText("code"))
-                .contains("EV-CRUD", "EV-OFF");
-        assertThat(ok(GET, "/api/mall/event?type=SEASON&activeOnly=true", admin, null).findValuesAsText("code"))
-                .contains("EV-CRUD").doesNotContain("EV-OFF");
+        assertThat(codes("/api/mall/event?type=SEASON&status=DRAFT", admin)).contains("EV-CRUD", "EV-OFF");
+        assertThat(codes("/api/mall/event?type=SEASON&activeOnly=true", admin)).contains("EV-CRUD").doesNotContain("EV-OFF");
         // A PUT with only a title leaves the banners as they were, while a PUT with banners
         // replaces the whole list, so 'one' is gone.
         JsonNode e = ok(PUT, "/api/mall/event/" + id, admin, Map.of("title", "Crud 2"));
@@ -74,8 +79,8 @@
         // listed either way.
         JsonNode none = ok(GET, "/api/mall/event/ongoing", null, null);
         assertThat(none.findValuesAsText("code")).contains("EV-OPEN").doesNotContain("EV-GOLD", "EV-PAST", "EV-DRAFT");
-        assertThat(ok(GET, "/api/mall/event/ongoing?tier=GOLD", null, null).findValuesAsText("code")).contains("EV-OPEN", "EV-GOLD");
-        assertThat(ok(GET, "/api/mall/event/ongoing?tier=VIP", null, null).findValuesAsText("code")).doesNotContain("EV-GOLD");
+        assertThat(codes("/api/mall/event/ongoing?tier=GOLD", null)).contains("EV-OPEN", "EV-GOLD");
+        assertThat(codes("/api/mall/event/ongoing?tier=VIP", null)).doesNotContain("EV-GOLD");
         // Ongoing events carry only active banners, while the single-event read below returns
         // both.
         for (JsonNode e : none) {
